The group topic page builds its tabs only on the first successful detail load. If a later pull-to-refresh or retry returns a different set of tabs (for example a new video tab, a removed rank tab, or a renamed tab), the page keeps showing the old tabs until it is reopened. The group's tags are also never updated after the first load, so the posting popup and the feed tabs work with stale tags. Refreshing should bring the tab strip, pages and tags in line with the latest result, and keep the user on the tab they were viewing when it still exists.

Today handleDetailResult has two paths. On the first success, with initialized false, it calls initTabLayout and setupTabs and then fills tags from groupInfo.tags. On every later success it only calls refreshSelectedTab. The tab list in groupInfo.tabs, the tab names and the tags are read once and never looked at again. The class header, the field comments on fragments and tags, and the comment inside the branch all describe this build-once design. A refresh is exactly when the server's newer view of the group arrives, so the page can drift from it for as long as it stays open.

Two concrete cases show the gap. Say the first load has tab types [service, choice] and a refresh returns [service, choice, video]. Today the strip keeps two titles, fragments keeps two pages, and the refresh only calls refreshData on whichever of the two is selected. Now say a refresh returns new tags for the group. Today tags keeps the first load's entries, because the clear and addAll sit inside the !initialized branch. The send popup built in onViewClicked and the choice and video fragments, which share the same list object, all see the old tags.

The tags part is the simple half. I move the tags.clear() and tags.addAll(groupInfo.tags) out of the first-load branch so they run after every successful result, once the tab work is done. I keep the same list object on purpose. The choice and video fragments and the popup hold a reference to it, so replacing the field would quietly cut them off. Since the refill now happens on every success, clearing first is what stops duplicates, and the branch comment has to say that.

For the tabs I want to avoid a rebuild on every pull-to-refresh. Tearing down and recreating every page would throw away scroll positions and loaded content for no reason, and refreshSelectedTab already handles the common case well. So on later results I compare the new filtered tab list with what is shown. If it matches I refresh in place as now. If it differs I rebuild. The comparison covers the supported tab types in order and their titles. Types decide which fragments exist and at which pager positions, and titles are what the user sees in the strip. The type filter now appears both in initTabLayout and in the new comparison, so I lift the four supported types into one constant list and use it in both places. I also record the filtered types in a new tabTypes list next to tabTitles, so the comparison and the rebuild can look a page up by type. The example [service, other, video] still gives two tabs, and a later [service, video] counts as unchanged, because "other" was never shown.

The rebuild is the delicate part. The pager adapter is probably a FragmentPagerAdapter-style adapter on the activity's fragment manager, and such adapters find existing pages by a tag built from the pager id and the position. If I only swapped in new fragments, position 0 could still resolve to the old fragment that the manager holds. So the rebuild first detaches the adapter with setAdapter(null). That lets the old adapter tear down its items and also puts the pager back at item 0. It then removes every old page from the fragment manager in one transaction committed with commitNowAllowingStateLoss. The detail result comes through a LiveData observer and may arrive after state is saved, and the pages are rebuilt from fresh data anyway, so losing their saved state is acceptable. After that it empties fragments and nulls choiceFragment, serviceFragment, rankFragment and videoFragment. refreshSelectedTab and updateFragmentsVisibility tell choice from video by reference equality, so stale references must not outlive their pages. Finally it runs the same initTabLayout and setupTabs as the first load.

setupTabs currently registers a brand-new anonymous OnPageChangeListener every time it runs. That was harmless when it ran once, but with rebuilds each rebuild would stack another listener, and every page change would send the tab-switch statistics event several times. I move the listener into a final field and have setupTabs remove it before adding it, so it stays registered exactly once however often the tabs are rebuilt. Its body stays the same. It still reads tabTitles at call time, which after a rebuild is the new list.

Keeping the user's place matters. Before detaching the adapter I read the pager's current item and map it to a type through tabTypes, with null when the index is out of range. After setupTabs I look that type up in the new tabTypes. If it is there, I move the pager to it without animation. In the first example the user on choice (index 1 of [service, choice]) stays on choice at index 1 of [service, choice, video]. If the user was on rank_list and the new list drops it, indexOf gives -1 and the pager stays at 0 after the reset. indexOf(null) is safe because tabTypes only holds the four supported, non-null types.

That programmatic move would fire onPageSelected, which calls trackTabSwitch as if the user had switched tabs. It would also call refreshCurrentFragment on a page that has just been created. To avoid a false analytics event, I take our listener off the pager around the setCurrentItem call and put it back afterwards. The tab strip probably keeps its own pager listener from setViewPager, so its highlight should still follow. That has to be checked on a device, together with whether calling setViewPager again on GMTabLayout stacks its internal listener.

The create-topic button is tied to scroll callbacks from the choice and video fragments. If a scroll hides it and the page is then removed by a rebuild before stopScroll arrives, the button would stay GONE for good, because nothing else schedules the timer. So the rebuild cancels any running scrollTimer, sets timerRunning to false, since cancel does not trigger onFinish, and makes the button visible. The button is probably visible by default, because onFinish restores it to VISIBLE, so this only returns it to its resting state.

I also considered updating only the titles through setTitleList when just names change. But GMTabLayout's behaviour on a second setTitleList call is not something I know. The choice and video fragments also receive the tab bean itself in newInstance, so keeping two update paths for slightly different changes is more fragile than one rebuild path. I also rejected always rebuilding on refresh. It is simpler, but it throws away page state on every pull and makes refreshSelectedTab pointless.

Some behaviour deliberately stays as it is. A failed result still only toasts and shows the failure state, and neither tags nor tabs change. The first load still builds in the same order, with tags filled after setupTabs. initialized still becomes true on the first success. loadAvatar runs again on a rebuild because it sits at the end of setupTabs, which is harmless. The rebuild does not call refreshCurrentFragment or updateFragmentsVisibility, which matches the first build. New pages load themselves the way they do on first open.

Several comments become false and need mending: the class header, the fragments field comment, the tags and initialized comments, the branch comment in handleDetailResult, and the setupTabs doc, which should say that a rebuild empties the list and fragment fields before calling it. Nothing a caller relies on changes shape. The bound view fields and onViewClicked stay public with the same names, and tabTitles keeps its type.

A test should pin down several cases. A second result with identical supported types and titles only refreshes the selected page, and fragments keeps its size and objects. A result with one more supported tab yields one more fragment and title, with the selected type kept at its new index and no extra tab-switch event sent. A result that drops the selected type lands on index 0. An unsupported tab appearing or disappearing causes no rebuild. Tags equal the latest result's tags after each success without duplicates, and the list object is the same one the fragments got. After several rebuilds one real page change sends exactly one tab-switch event.

@@ -3,8 +3,9 @@
  * fragments, with data coming from GroupTopicViewModel. The group id and activity type come from
  * either a deep-link URI or intent extras, and they must be set before initialize() runs.
  * initialize() then observes the view model and requests the group details. The first successful
- * detail result builds the tabs and fragments once; later results, from pull-to-refresh or retry,
- * only refresh the selected tab. Follow taps go through changeFocus and flip the shared joined
+ * detail result builds the tabs and fragments; later results, from pull-to-refresh or retry,
+ * rebuild them when the supported tabs or their titles changed and otherwise only refresh the
+ * selected tab. Follow taps go through changeFocus and flip the shared joined
  * flag. Scroll callbacks from the choice and video fragments hide the create-topic button, and a
  * one-second timer shows it again.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -110,13 +112,23 @@
     public RoundLinearLayout rlCreateTopic;
 
     /**
+     * Tab types the page can show. initTabLayout and the change check filter by this list, and
+     * setupTabs creates a fragment for exactly these four types.
+     */
+    private static final List<String> SUPPORTED_TAB_TYPES = Arrays.asList("service", "choice", "rank_list", "video");
+    /**
      * Titles of the supported tab types, in server order. Both initTabLayout and setupTabs filter
      * the same four tab types, so index i here matches fragments.get(i) and the pager position.
      */
     public List<String> tabTitles;
     /**
-     * Pager pages, created once by setupTabs on the first successful detail load and never rebuilt
-     * afterwards.
+     * Types of the shown tabs, index for index with tabTitles. Used to detect a changed tab set
+     * and to find the previously selected tab again after a rebuild.
+     */
+    private List<String> tabTypes;
+    /**
+     * Pager pages, created by setupTabs on the first successful detail load. They are rebuilt only
+     * when a later result changes the supported tabs or their titles.
      */
     public List<BaseFragment3> fragments;
     public GroupTopicCommunityFragment choiceFragment;
@@ -127,13 +139,14 @@
     public GroupTopicCommunityFragment videoFragment;
     public GroupRankFragment rankFragment;
     /**
-     * Filled from groupInfo.tags on the first load, after setupTabs has already passed this same
-     * list object to the choice and video fragments. It is also handed to GroupSendPopup.
+     * Refilled from groupInfo.tags on every successful load, after the tabs are built or
+     * refreshed. The choice and video fragments get this same list object from setupTabs, so it
+     * is never replaced. It is also handed to GroupSendPopup.
      */
     public List<ZoneDetailNewBean.Tag> tags;
     /**
      * Stays false until the first successful detail result. handleDetailResult uses it to choose
-     * between building the tabs and refreshing them.
+     * between building the tabs and comparing them with the new result.
      */
     public boolean initialized;
     public String activityType;
@@ -155,6 +168,32 @@
      */
     public CountDownTimer scrollTimer;
     public boolean timerRunning = false;
+    /**
+     * Pager listener kept in a field so setupTabs registers it only once however often the tabs
+     * are rebuilt, and so a rebuild can mute it while restoring the selected tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // tabTitles.get(position) relies on the titles and fragments being in the same
+            // order.
+            StatisticsUtils.trackTabSwitch(PAGE_NAME, tabTitles.get(position), position, BUSINESS_ID);
+
+            updateFragmentsVisibility();
+
+            refreshCurrentFragment();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     public GroupTopicViewModel viewModel;
     public String targetId;
     public String targetType;
@@ -198,18 +237,21 @@
 
             joined = groupInfo.joined;
 
-            // Tabs and fragments are built only on the first success. A second build would add
-            // duplicate fragments to the same list.
+            // Tabs and fragments are built on the first success. Later results rebuild them only
+            // when the supported tabs or their titles changed, and otherwise refresh the selected
+            // tab in place.
             if (!initialized) {
                 initTabLayout(groupInfo.tabs);
                 setupTabs(groupInfo.tabs);
-                // clear() before addAll keeps the list from holding entries twice if this branch
-                // ever runs again.
-                tags.clear();
-                tags.addAll(groupInfo.tags);
+            } else if (hasTabLayoutChanged(groupInfo.tabs)) {
+                rebuildTabs(groupInfo.tabs);
             } else {
                 refreshSelectedTab();
             }
+            // Tags are refilled on every success. clear() before addAll keeps the shared list
+            // from holding entries twice.
+            tags.clear();
+            tags.addAll(groupInfo.tags);
             initialized = true;
             tvTitle.setText(groupInfo.name);
             updateFocusButton();
@@ -245,10 +287,12 @@
      */
     public final void initTabLayout(List<ZoneDetailTabsBean> groupTab) {
         tabTitles = new ArrayList<>();
+        tabTypes = new ArrayList<>();
 
         for (int i = 0; i < groupTab.size(); i++) {
-            if (Arrays.asList("service", "choice", "rank_list", "video").contains(groupTab.get(i).tab_type)) {
+            if (SUPPORTED_TAB_TYPES.contains(groupTab.get(i).tab_type)) {
                 tabTitles.add(groupTab.get(i).tab_name);
+                tabTypes.add(groupTab.get(i).tab_type);
             }
         }
         // setupTabs builds its adapter from this array, so this method must run before it.
@@ -383,7 +427,8 @@
     /**
      * Creates one fragment per supported tab, in the same order and filter as initTabLayout. It
      * then attaches the adapter and page listener and loads the user avatar. It reads groupInfo,
-     * so it runs only after a detail result has arrived.
+     * so it runs only after a detail result has arrived. On a rebuild, removeTabFragments has
+     * already emptied fragments and the stored fragment fields before this runs.
      */
     public final void setupTabs(List<ZoneDetailTabsBean> coppedTabs) {
         //顺便初始化所有Fragment
@@ -423,28 +468,9 @@
         // Setting the limit to the page count keeps every tab alive, so refreshSelectedTab and
         // updateFragmentsVisibility can reach any of them.
         vpTopicGroupContent.setOffscreenPageLimit(fragments.size());
-        vpTopicGroupContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // tabTitles.get(position) relies on the titles and fragments being in the same
-                // order.
-                StatisticsUtils.trackTabSwitch(PAGE_NAME, tabTitles.get(position), position, BUSINESS_ID);
-
-                updateFragmentsVisibility();
-
-                refreshCurrentFragment();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps a rebuild from registering the same listener twice.
+        vpTopicGroupContent.removeOnPageChangeListener(pageChangeListener);
+        vpTopicGroupContent.addOnPageChangeListener(pageChangeListener);
 
         loadAvatar();
     }
@@ -471,6 +497,94 @@
         }
 
         updateFragmentsVisibility();
+    }
+
+    /**
+     * True when the supported tabs in the new result differ in type, order or title from the ones
+     * shown. Unsupported tabs are ignored, so [service, other, video] matches [service, video].
+     */
+    private boolean hasTabLayoutChanged(List<ZoneDetailTabsBean> groupTab) {
+        List<String> newTypes = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < groupTab.size(); i++) {
+            if (SUPPORTED_TAB_TYPES.contains(groupTab.get(i).tab_type)) {
+                newTypes.add(groupTab.get(i).tab_type);
+                newTitles.add(groupTab.get(i).tab_name);
+            }
+        }
+        return !newTypes.equals(tabTypes) || !newTitles.equals(tabTitles);
+    }
+
+    /**
+     * Replaces the tab strip and all pages with ones built from the new tabs, keeping the user on
+     * the previously selected tab type when it still exists and on the first tab otherwise.
+     */
+    private void rebuildTabs(List<ZoneDetailTabsBean> groupTab) {
+        String selectedType = currentTabType();
+
+        // Detaching the adapter first lets the old pages be removed before new ones take their
+        // positions, so the adapter cannot find an old page under the same position. It also
+        // resets the pager to item 0.
+        vpTopicGroupContent.setAdapter(null);
+        removeTabFragments();
+
+        initTabLayout(groupTab);
+        setupTabs(groupTab);
+
+        int index = tabTypes.indexOf(selectedType);
+        if (index >= 0) {
+            // Restoring the selection is not a user tab switch, so the listener is muted to keep
+            // it from sending a tab-switch event.
+            vpTopicGroupContent.removeOnPageChangeListener(pageChangeListener);
+            vpTopicGroupContent.setCurrentItem(index, false);
+            vpTopicGroupContent.addOnPageChangeListener(pageChangeListener);
+        }
+
+        resetCreateTopicButton();
+    }
+
+    /**
+     * Type of the page the pager shows, or null when there is none.
+     */
+    private String currentTabType() {
+        int currentItem = vpTopicGroupContent.getCurrentItem();
+        if (tabTypes != null && currentItem >= 0 && currentItem < tabTypes.size()) {
+            return tabTypes.get(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the old pages from the fragment manager and forgets them, so the reference checks in
+     * refreshSelectedTab and updateFragmentsVisibility only match new pages.
+     */
+    private void removeTabFragments() {
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (BaseFragment3 fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            // The detail result can arrive after the state is saved. Losing the old pages' state
+            // is fine, because they are rebuilt from the new result.
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        choiceFragment = null;
+        serviceFragment = null;
+        rankFragment = null;
+        videoFragment = null;
+    }
+
+    /**
+     * A scroll on a removed page may have hidden the create-topic button without a later stop, so
+     * a rebuild stops any pending reshow and shows the button right away.
+     */
+    private void resetCreateTopicButton() {
+        if (timerRunning) {
+            scrollTimer.cancel();
+            timerRunning = false;
+        }
+        rlCreateTopic.setVisibility(View.VISIBLE);
     }
 
     /**
